The sort-choice list inflates a brand-new row layout every time a row is shown, throwing away the recycled view the list hands back. Scrolling or refreshing the list therefore keeps allocating and inflating rows for no reason. The adapter also reports nothing useful about its entries: asking it for the item at a position yields null, and every row has the same id. The list should reuse rows without carrying one row's check mark or highlight colour over to another entry. Asking for an item should give the sort choice at that position, and item ids should differ per row.

Today getView ignores the convertView it receives. It always calls listContainer.inflate(resource, null), builds a fresh ListItemView, looks up R.id.name and R.id.is_choose_img, binds the text, and sets the tag. The holder class exists, and the tag is set as if reuse were planned, but the tag is never read back. Every bind costs a full inflation and two findViewById calls. The header comment states this outright: each getView call inflates a new row.

The reason for always inflating is probably the highlight logic. The code only ever turns things on. It calls setVisibility(View.VISIBLE) on the check image and setTextColor(0xff7800fe) on the name for the chosen row, and it never turns them off. With a fresh row every time, the layout's defaults cover the unchosen case. If I simply started reusing convertView, a row that once showed the chosen entry would keep its check mark and purple text after being rebound to another entry. So recycling and resetting have to come together.

For the reset I do not want to guess what the layout declares. The inflated check image might be GONE or INVISIBLE, and the name's colour might come from a style or a selector. So when a row is first inflated, I record name.getTextColors() as a ColorStateList and choose_img.getVisibility() in two new holder fields. On every bind, the unchosen branch restores exactly those values. That keeps unchosen rows looking the same as a freshly inflated one, whatever the layout says, and it needs the android.content.res.ColorStateList import. Restoring the full ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define.

The choice of which row is marked stays as it is. I move it into a small private isChosen(FoodOrderby) so that both branches of the bind hang off one boolean. When YY_TravelList.foodorderby is null, it is still fo.getKey().equals(""), so a null key still throws, as the existing comment warns. Otherwise it compares YY_TravelList.foodorderby.getName() with fo.getName(), so two entries with equal names are still both marked. I keep that comment with the helper. I considered storing the selection inside the adapter instead of reading the static. That would change how YY_TravelOrderby drives the list, and it is not what is wrong here, so the static stays the source of truth. A row still reflects a new selection only when it is bound again, for example after notifyDataSetChanged. I reword the header comment to say that, and to say that rows are now recycled.

getItem currently returns null and getItemId returns 0 for every position. I make getItem return listItems.get(arg0) and getItemId return arg0. The constructor call in YY_TravelOrderby passes YY_TravelList.folist and R.layout.yy_foodchoose_item. Nothing there depends on getItem, and a null result was of no use to any click handler anyway. Such a handler probably reads YY_TravelList.folist directly, which still works. With this change, parent.getItemAtPosition in an item click listener starts returning the FoodOrderby, and the ids in onItemClick become the position instead of 0. That is a visible difference and the intended one. getCount is untouched.

A concrete case: the list holds "Default" with key "" at position 0 and "Price" with key "price" at position 1, and nothing is selected yet. Under the present lines, both rows are inflated fresh each time. Row 0 gets the visible check and colour 0xff7800fe, and row 1 keeps the layout defaults. If the view used for row 0 were passed back for row 1, it would be discarded, so nothing leaks, but the inflation is repeated. Under the new lines, that same view is reused. isChosen returns false for "Price", so the check image goes back to its recorded visibility and the name to its recorded colours. Row 1 then looks exactly as it did when freshly inflated. Now suppose YY_TravelList.foodorderby is "Price" and the adapter is notified. The recycled row showing "Default" loses its check and colour, and the one showing "Price" gains them.

The holder fields are filled only on the inflation path, before any bind has changed the views, so the recorded defaults are never a highlighted state. The tag is set once there and read back with a cast in the else branch. The list only hands back views that this adapter produced, so the cast is safe. The text is set on every bind in both paths, as before.

A test should pin down several things. Binding position 1 with a convertView previously bound to the chosen position must leave the check image at the layout's visibility and the name at its default colours. With a null selection, exactly the row whose key is "" is highlighted. getItem(i) must equal listItems.get(i), and getItemId(i) must equal i. Passing a non-null convertView must return that same view rather than a new one.

@@ -1,12 +1,15 @@
 /*
  * Lists sort choices as text rows and marks the current one by showing its check image and
  * recolouring its name. The selection is read from the static YY_TravelList.foodorderby instead of
- * being stored here, so a row reflects a change only when it is rebuilt. Each getView call
- * inflates a new row.
+ * being stored here, so a row reflects a change only when it is bound again, for example after
+ * notifyDataSetChanged. Rows are recycled: a row is inflated only when no view is handed back,
+ * and each bind puts the check image and name colour back to their inflated state before
+ * marking the chosen entry.
  */
 package com.zm.na.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	static class ListItemView {
 		public TextView name;
 		public ImageView choose_img;
+		public ColorStateList nameColors;
+		public int chooseImgVisibility;
 	}
 	
 	public YY_ListViewTravelOrderbyAdapter(Context context,
@@ -45,39 +50,52 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodOrderby fo = listItems.get(position);
 		ListItemView listItemView = null;
-		convertView = listContainer.inflate(resource, null);
-		listItemView = new ListItemView();
-		listItemView.name = (TextView) convertView.findViewById(R.id.name);
-		listItemView.choose_img = (ImageView) convertView
-				.findViewById(R.id.is_choose_img);
+		if (convertView == null) {
+			convertView = listContainer.inflate(resource, null);
+			listItemView = new ListItemView();
+			listItemView.name = (TextView) convertView.findViewById(R.id.name);
+			listItemView.choose_img = (ImageView) convertView
+					.findViewById(R.id.is_choose_img);
+			// Remember the row's look as inflated, so a recycled row can be
+			// put back to it before it is bound to another entry.
+			listItemView.nameColors = listItemView.name.getTextColors();
+			listItemView.chooseImgVisibility = listItemView.choose_img
+					.getVisibility();
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 		listItemView.name.setText(fo.getName());
-		// With no selection yet, the entry whose key is the empty string counts as the default and
-		// is highlighted, and a null key would throw here. Once something is selected, rows match
-		// by name, so two entries with equal names would both be marked.
-		if (YY_TravelList.foodorderby == null) {
-			if (fo.getKey().equals("")) {
-				listItemView.choose_img.setVisibility(View.VISIBLE);
-				listItemView.name.setTextColor(0xff7800fe);
-			}
+		if (isChosen(fo)) {
+			listItemView.choose_img.setVisibility(View.VISIBLE);
+			listItemView.name.setTextColor(0xff7800fe);
 		} else {
-			if (YY_TravelList.foodorderby.getName().equals(fo.getName())) {
-				listItemView.choose_img.setVisibility(View.VISIBLE);
-				listItemView.name.setTextColor(0xff7800fe);
-			}
+			listItemView.choose_img
+					.setVisibility(listItemView.chooseImgVisibility);
+			listItemView.name.setTextColor(listItemView.nameColors);
 		}
-		convertView.setTag(listItemView);
 		return convertView;
 	}
+
+	// With no selection yet, the entry whose key is the empty string counts as the default and
+	// is highlighted, and a null key would throw here. Once something is selected, rows match
+	// by name, so two entries with equal names would both be marked.
+	private boolean isChosen(FoodOrderby fo) {
+		if (YY_TravelList.foodorderby == null) {
+			return fo.getKey().equals("");
+		}
+		return YY_TravelList.foodorderby.getName().equals(fo.getName());
+	}
 }
